Every outgoing text, binary, ping and message-part send in the server connection repeats the same hand-written sequence: take the send lock, open a try block, write to the remote, release in a finally. The rule that no frame goes out without the lock, and that it is always released, therefore rests on four copies staying correct. We want that rule stated once, so each send only says what it writes. Locking scope, the 120-second wait, the timeout text, exceptions and the closing of the socket on a failed write must all stay as they are.

The send side of this class rests on one ReentrantLock, `_sendLock`, and a pair of small methods around it, `aquireSendLock` and `releaseSendLock`. Neither method does anything useful alone. The protection only exists when a caller invokes the first, opens a try block straight after, does its write, and invokes the second in a finally. That shape is spelled out four times: for text, for binary, for ping, and for each buffer of a serialized message.

The four copies are correct today, so this is not a bug hunt. The awkwardness is that the correctness lives in comments. The lock's own comment promises that every release sits in a finally block right after a successful acquire, and `releaseSendLock` carries a warning that it must run only on the thread that holds the lock. A fifth kind of send, or a careless rearrangement of an existing one, can break either promise and still compile.

The copies also bury the interesting line. In the ping send, seven lines surround one `sendPing` call, and in the buffer loop six lines surround one `sendBinary`. What differs between the four sites is exactly one call on the basic remote. Everything else is the same, which is the usual sign that the common part wants to own the control flow and the varying part wants to be passed in.

So I turn it around: a private `writeLocked` takes the lock, fetches the remote, runs the write it is given, and unlocks in its own finally. The write is a lambda over `RemoteEndpoint.Basic`. Each call site shrinks to a single statement such as `writeLocked(remote -> remote.sendText(message))`, and there is no longer a separate acquire or release for anyone to call out of order.

The lambda needs a type of its own. `Consumer` does not work, because `sendText`, `sendBinary` and `sendPing` all declare IOException, and wrapping that in an unchecked exception would defeat the `catch (IOException x)` around the text, binary and ping sends. A tiny private functional interface, `RemoteWrite`, whose method declares IOException, lets the failure pass through untouched. It stays nested and private, since nothing outside the class has any reason to name it.

The other candidate is a closeable guard used with try-with-resources. It also removes the explicit finally, but each site still has to remember to open the guard before it asks for the remote, and it needs a resource variable that is never read. Passing the write in is stricter: the lambda receives a remote only once the lock is held, so the straightforward way to write a frame is also the safe one. It fits the four sites too, since each performs exactly one blocking call.

The order of steps inside the lock matters and I keep it. Today `getBasicRemoteEndpoint()` is called after the acquire and inside the try, so if it throws because the session is not open, the finally still releases. In `writeLocked` the same call is the argument to `write.writeTo`, again inside the try. A thread that waits a long time for the lock therefore still asks for the remote after the wait, not before it.

Take `sendTextMessage("hello")` on an open session. At present it acquires the lock, obtains the remote, calls `sendText("hello")` and unlocks. Afterwards `writeLocked` does the same four things in the same order. If `sendText` throws an IOException, the finally unlocks first in both versions, and only then does the catch in the caller run `closeWebSocket("Sending TEXT message", x)`. Closing the socket while still holding the lock would be a subtle change, and it does not arise, because the catch stays outside the helper.

Now take contention: another thread holds the lock for the whole wait. With `_lockWaitTime` at 120, `tryLock` returns false after 120 seconds, and both versions throw a TimeoutException reading "Server Connection CONTENTION, failed to acquire lock after [120 seconds]". The throw happens before the try in the helper, so `unlock` is not reached by a thread that never owned the lock. In the text send it is still not an IOException, so it still passes the catch without closing the socket. An interrupt during the wait still surfaces as InterruptedException.

The multi-part send needs care, because its scope is deliberately narrow: the lock is taken per buffer, and a send from another thread may land between two parts. It would be tempting to hand the whole loop to the helper, but that would hold the lock across the array and alter what other senders see. I keep the call inside the loop. A message of three buffers takes and releases the lock three times before and after, and the future is still completed only once the loop has finished.

The helper declares `throws Exception`, which looks broad but is inherited: fetching the remote already declares Exception, and the text send declares it as well. Narrowing it would mean altering the remote lookup, which is a separate question. The local variables need no attention either, since `message` and `buffer` are never reassigned in the code I touch and a lambda can capture them directly.

Several comments have to follow. The lock's comment should say where it is taken and released instead of describing a convention for callers. The old note about waiting up to 2 minutes moves to the helper, phrased in terms of `_lockWaitTime`. The comment on `getBasicRemoteEndpoint` gains a sentence that it is called only from `writeLocked`, so the lock is held, which is now easy to confirm because there is a single caller. The comments at the send sites about scope and lock timeouts remain true as they stand.

Nothing outside the class should notice. Two final classes, `Jsr356ServerConnection` and `TempWebSocketConnection`, extend this one, but the acquire and release methods are private, so neither can depend on them, and the new members are private too. The public signatures of the sends are untouched. The misspelled `aquireSendLock` goes away as a side benefit, because the acquire folds into the helper and needs no name.

For tests, the behaviour worth pinning is the release on failure. With a mocked session whose basic remote throws an IOException from `sendPing`, `ping()` should rethrow that same exception, and a send from a second thread should then not block on the lock. The second thread matters, because a reentrant lock would let the first one straight back in and hide a leak. A companion case should make two threads send at once and check that the remote never sees overlapping calls.

@@ -706,32 +706,41 @@
     private int _lockWaitTime = 120; //default 2min
     /**
      * One lock serializes every outgoing text, binary, ping and message-part send on this socket.
-     * Every release happens in a finally block right after a successful acquire.
+     * It is taken and released only in writeLocked.
      */
     private ReentrantLock _sendLock = new ReentrantLock();
 
     /**
-     * waits up to 2 minutes for the SendLock
-     * @throws TimeoutException if we can't get the LOCK in 2 minutes
-     */
-    private void aquireSendLock() throws TimeoutException, InterruptedException {
-
-        boolean locked = false;
-
-        // Waits up to _lockWaitTime seconds. Interruption while waiting surfaces as
-        // InterruptedException.
-        locked = _sendLock.tryLock(_lockWaitTime, TimeUnit.SECONDS);
-        if (!locked) {
+     * One blocking write on the basic remote. writeLocked runs it while the send lock is held.
+     */
+    @FunctionalInterface
+    private interface RemoteWrite {
+        void writeTo(RemoteEndpoint.Basic remote) throws IOException;
+    }
+
+    /**
+     * Runs a single write under the send lock and releases the lock again, whether or not the
+     * write succeeds. Waits up to _lockWaitTime seconds for the lock.
+     *
+     * @param write the write to perform on the basic remote
+     *
+     * @throws Exception a TimeoutException if the lock is not acquired in time, an
+     *                   InterruptedException if the wait is interrupted, an IOException if the
+     *                   write fails, or whatever getBasicRemoteEndpoint throws
+     */
+    private void writeLocked(RemoteWrite write) throws Exception {
+        if (!_sendLock.tryLock(_lockWaitTime, TimeUnit.SECONDS)) {
             // With the default of 120 this reads "failed to acquire lock after [120 seconds]".
             String errorMsg = String.format("Server Connection CONTENTION, failed to acquire lock after [%d seconds]", _lockWaitTime);
             throw new TimeoutException(errorMsg);
         }
-    }
-
-    private void releaseSendLock() {
-        // Must run only on the thread that holds the lock, so each caller releases only after
-        // aquireSendLock returned normally.
-        _sendLock.unlock();
+        try {
+            // The remote is looked up only once the lock is held.
+            write.writeTo(getBasicRemoteEndpoint());
+        }
+        finally {
+            _sendLock.unlock();
+        }
     }
 
     @Override
@@ -750,13 +759,7 @@
 
             // A lock timeout is a TimeoutException rather than an IOException, so it propagates
             // without closing the socket.
-            aquireSendLock();
-            try {
-                getBasicRemoteEndpoint().sendText(message);
-            }
-            finally {
-                releaseSendLock();
-            }
+            writeLocked(remote -> remote.sendText(message));
         } catch (IOException x) {
             // Only an IOException closes the whole socket. It is then rethrown to the caller.
             closeWebSocket("Sending TEXT message", x);
@@ -795,13 +798,7 @@
             }
             // The lock is taken here, after the trace lines above, and held for this single frame
             // only.
-            aquireSendLock();
-            try {
-                getBasicRemoteEndpoint().sendBinary(message);
-            }
-            finally {
-                releaseSendLock();
-            }
+            writeLocked(remote -> remote.sendBinary(message));
         } catch (IOException x) {
             // As with text sends, a failed write closes the socket before rethrowing.
             closeWebSocket("sending BINARY message", x);
@@ -825,14 +822,8 @@
             if(logger.isDebugEnabled()) {
                 logger.debug("Sending ping [endpoint id: {}, session id: {}]", getId(), getSession().getId());
             }
-            aquireSendLock();
-            try {
-                // Sends the one-byte SMALL_MESSAGE as the ping payload.
-                getBasicRemoteEndpoint().sendPing(ByteBuffer.wrap(SMALL_MESSAGE));
-            }
-            finally {
-                releaseSendLock();
-            }
+            // Sends the one-byte SMALL_MESSAGE as the ping payload.
+            writeLocked(remote -> remote.sendPing(ByteBuffer.wrap(SMALL_MESSAGE)));
         }
         catch (IOException x) {
             closeWebSocket("Sending websocket PING", x);
@@ -895,13 +886,7 @@
             for (ByteBuffer buffer : buffers) {
                 // The lock is taken per buffer, not across the array, so a send from another
                 // thread may be written between two parts.
-                aquireSendLock();
-                try {
-                    getBasicRemoteEndpoint().sendBinary(buffer);
-                }
-                finally {
-                    releaseSendLock();
-                }
+                writeLocked(remote -> remote.sendBinary(buffer));
             }
             // Completes only after every buffer has been written. Any failure, including a lock
             // timeout or a closed session, becomes a TransportException on the future, and this
@@ -918,7 +903,8 @@
 
     /**
      * Creates the remote lazily and caches it. It throws when the session is not open, and a
-     * cached remote is reused until closeWebSocket clears it.
+     * cached remote is reused until closeWebSocket clears it. Called only from writeLocked, so
+     * the send lock is always held here.
      */
     private RemoteEndpoint.Basic getBasicRemoteEndpoint() throws Exception {
         //there is very small window here where there could be some race condition creating these
